Short-video paths for recordings can escape their intended folder. A song name that contains a path separator makes the accompaniment, recorded-audio and recorded-video files land in nested subfolders that were never created. An id that contains a separator, or that is ".", ".." or empty, no longer gives its own folder under short_video, and ".." even points at the parent of short_video. Ids and song names should always map to one file-name segment inside their own folder. Ordinary names, and the existing "null" handling, should give exactly the paths they give today.

Today the per-song paths are built by plain string joining. getUserShortVideoDir concatenates "short_video", File.separator and the id, then hands the result to StorageDirs.getNamedDir. The three per-song methods append the raw songName plus a fixed suffix and resolve that against the id folder with new File(parent, child). Nothing looks inside either string, so any separator in it becomes a real directory boundary.

The comments above already say this. The accompaniment method's comment states that a songName containing a separator nests the file deeper. For the id, the comment promises that the id becomes a single subfolder. That promise only holds while the id has no separator and is not a dot segment. Song titles come from a catalogue and often contain a slash, as in "AC/DC" or "Love/Hate". Ids may come from a server too, so I cannot assume either string is clean.

Two concrete cases show the damage. getAccompanyAudioPath("w1", "A/B") gives short_video/w1/A/B_accompany.wav under the named storage root today. The folder "A" was never created, so a recorder that opens this path probably fails. The getNamedDir call covered only short_video/w1. After the change the same call gives short_video/w1/A_B_accompany.wav, right next to the other files for w1. getUserShortVideoDir("..") asks getNamedDir for "short_video/.." today, which resolves to the storage root itself. After the change it asks for "short_video/__", a normal subfolder.

I want one small pass that turns a string into a single path segment, and I want every per-song method to use it. A plain String.replace on "/" would fix the common case. But the same logic is needed four times, and the id needs extra rules that song names do not. So I write one private static helper, replaceSeparators. It walks the characters and swaps '/', File.separatorChar and the NUL character for an underscore. NUL is included because File rejects such paths outright. A second helper, toSafeFolderName, builds on it for the id. The replacement character sits in one private constant, so the three places cannot drift apart.

I considered sanitising inside getUserShortVideoDir only and letting the song methods pass through. That leaves the song-name nesting in place, which is the more common problem. I also considered rejecting bad names with an exception. The callers today always get a path back, and recording flows probably do not expect a throw from a path helper. Turning a surprising title into an error would be a worse experience than a slightly altered file name.

Backward compatibility matters because these paths are recomputed on every call, and files recorded earlier are found again by the same computation. I therefore keep the change narrow. Only separators and NUL are touched, so any name that worked before maps to exactly the same path. Names containing a separator were landing in folders that probably do not exist, so little stored data can depend on them. Null is a deliberate special case. StringBuilder.append(null) and string concatenation both produce "null" today. The helper starts from String.valueOf, which keeps that exactly. A null songName still gives null_accompany.wav, and a null id still gives short_video/null.

The id needs rules a song name does not. A song name is always followed by a suffix such as "_record.wav", so ".." becomes ".._record.wav", which is harmless. An id becomes a whole segment, so "." and ".." must not survive as themselves. toSafeFolderName replaces those two with "_" and "__". An empty id today yields "short_video" plus a trailing separator, which probably collapses to the short_video folder itself. Files for that id would then mix with the top level, so the helper turns an empty id into a single underscore. I do not apply that rule to song names. An empty song name already gives distinct names like "_accompany.wav", and changing it would move existing files for no gain.

The helpers are private and static, and they do not call the Robust proxy. The proxy is keyed by method, and these helpers are implementation detail behind methods that already offer themselves to it. If a patch replaces a public method, the helpers are simply bypassed. The header comment currently says every method goes through the proxy, which will no longer be true. I narrow it to every public method and add a sentence on how ids and song names are reduced to one segment. The method comments that describe the separator behaviour need the same care. The accompaniment comment will say that a separator is replaced by an underscore instead of nesting. The id comment will say how separators, dots and the empty id are handled.

The three per-song methods each change in one line: the songName they append goes through replaceSeparators first. The suffixes and the parent folder stay the same. So the comments about both .wav files and the .mp4 sitting side by side remain true, and I extend them a little to say the sanitised name is what keeps them together. The project-level methods use fixed file names under StoragePaths.getProjectDir, take no free-form name of their own, and stay untouched. Whatever that directory does with the project id is outside this file.

Some edge cases are worth noting. A name made entirely of separators, like "//", becomes "__" for a song and "__" for an id, both single segments. Two different titles such as "A/B" and "A_B" now map to the same file. I accept that collision: the same id folder and title pair is the unit of recording, and titles differing only by a slash versus an underscore are unlikely within one work. Unicode titles pass through untouched, because only the listed characters are replaced.

A test should fix these behaviours. getAccompanyAudioPath("w1", "A/B") ends with w1/A_B_accompany.wav, and its parent is the folder returned for "w1". getRecordAudioPath and getRecordVideoPath for the same arguments share that parent. getUserShortVideoDir("..") and getUserShortVideoDir("x/y") both return a direct child of getShortVideoDir. getUserShortVideoDir("") does not return getShortVideoDir itself. A null song name still yields a file named null_record.wav. Ordinary inputs like "w1" and "Song" still give short_video/w1/Song_accompany.wav, character for character.

@@ -2,8 +2,12 @@
  * Builds the file locations for short-video recording and merging. One group of paths sits under a
  * "short_video" named storage directory with a subfolder per id, and holds per-song accompaniment
  * audio, recorded audio and recorded video. The other group sits under a project directory from
- * StoragePaths and holds fixed-name merged outputs. Every method first offers its call to the
- * Robust patch proxy and returns the patched result if the proxy supports it.
+ * StoragePaths and holds fixed-name merged outputs. Every public method first offers its call to
+ * the Robust patch proxy and returns the patched result if the proxy supports it.
+ *
+ * Ids and song names are reduced to a single path segment before they are used, so a name that
+ * contains a separator never nests files deeper or leaves its folder. The private helpers that
+ * do this are plain static methods and do not go through the proxy.
  */
 package com.tortavio.utils;
 
@@ -17,6 +21,9 @@
 
 public class ShortVideoPathUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Stands in for every character that would split a name into more than one path segment.
+    private static final char SEPARATOR_REPLACEMENT = '_';
 
     public static File getShortVideoDir() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6370, new Class[0], File.class);
@@ -32,8 +39,10 @@
             return (File) patchProxyResult.result;
         }
         // The id becomes a single subfolder under short_video, e.g. "u7" gives short_video/u7
-        // inside the named storage root.
-        return StorageDirs.getNamedDir("short_video" + File.separator + userId);
+        // inside the named storage root. Separators in the id are replaced by underscores, "."
+        // and ".." become "_" and "__", and an empty id becomes "_", so the folder always sits
+        // directly under short_video. A null id still gives short_video/null.
+        return StorageDirs.getNamedDir("short_video" + File.separator + toSafeFolderName(userId));
     }
 
     public static String getAccompanyAudioPath(String workId, String songName) {
@@ -43,9 +52,10 @@
         }
         StringBuilder sb = new StringBuilder();
         // The workId argument is used as the subfolder id, so "w1" and "Song" give
-        // short_video/w1/Song_accompany.wav. A null songName is appended by StringBuilder as
-        // "null", and a songName containing a separator nests the file deeper.
-        sb.append(songName);
+        // short_video/w1/Song_accompany.wav. A null songName is still written as "null", and a
+        // separator in songName is replaced by an underscore, so "A/B" gives A_B_accompany.wav
+        // in the same folder instead of nesting the file deeper.
+        sb.append(replaceSeparators(songName));
         sb.append("_accompany.wav");
         return new File(getUserShortVideoDir(workId), sb.toString()).getAbsolutePath();
     }
@@ -56,9 +66,9 @@
             return (String) patchProxyResult.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(songName);
+        sb.append(replaceSeparators(songName));
         // This differs from the accompaniment path only in its suffix, so both files for one song
-        // sit side by side in the same folder.
+        // sit side by side in the same folder, with the song name cleaned the same way.
         sb.append("_record.wav");
         return new File(getUserShortVideoDir(workId), sb.toString()).getAbsolutePath();
     }
@@ -69,7 +79,7 @@
             return (String) patchProxyResult.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(songName);
+        sb.append(replaceSeparators(songName));
         // The suffix is .mp4, next to the two .wav files for the same workId and songName.
         sb.append("_record.mp4");
         return new File(getUserShortVideoDir(workId), sb.toString()).getAbsolutePath();
@@ -101,4 +111,39 @@
         }
         return new File(StoragePaths.getProjectDir(projectId), "merged.aac").getAbsolutePath();
     }
+
+    /**
+     * Turns a name into text that cannot split into several path segments. Separators and NUL
+     * characters become underscores; everything else is kept. A null name gives "null", matching
+     * what StringBuilder and string concatenation produced before.
+     */
+    private static String replaceSeparators(String name) {
+        String value = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == File.separatorChar || c == '\u0000') {
+                sb.append(SEPARATOR_REPLACEMENT);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like replaceSeparators, but also keeps the result usable as a folder of its own: an empty
+     * name and the dot segments "." and ".." would otherwise point at short_video itself or at
+     * its parent.
+     */
+    private static String toSafeFolderName(String id) {
+        String safe = replaceSeparators(id);
+        if (safe.length() == 0) {
+            return String.valueOf(SEPARATOR_REPLACEMENT);
+        }
+        if (".".equals(safe) || "..".equals(safe)) {
+            return safe.replace('.', SEPARATOR_REPLACEMENT);
+        }
+        return safe;
+    }
 }
